When a page load returns no rows, the adapter still reports an insertion of zero rows. New-data listeners fire as if rows arrived, and the loading state is never dismissed. An empty page should end loading and should not count as new data.

appendLoadedData always calls notifyItemRangeInserted(start, items.size()), even when items is empty. The adapter's data observable passes that call to every registered observer. So the observer registered in the constructor runs every new-data listener for an insertion of zero rows. With 20 rows loaded and an empty page, listeners run for "0 rows from position 20". Nothing new is shown, and dismissLoading is not called. Any listener that waits for real rows, or for the dismiss signal, is left with a loading indicator that never goes away. This is most likely when the last page comes back empty and shouldLoadMoreData is false.

I handle it in two places. In appendLoadedData, an empty page still records the new shouldLoadMoreData. It then calls dismissLoading and returns, without notifying the RecyclerView. That fits the file's own rule that dismissLoading listeners run when no page load will follow. In the observer, an itemCount of 0 returns early, because a subclass may also report an empty range and that is not new data either.

I could skip only the notify call and leave the observer alone. But the observer is documented as reacting to "any range insertion, from appendLoadedData or a subclass", so guarding it too keeps subclasses consistent. I also considered calling dismissLoading whenever shouldLoadMoreData turns false after a non-empty page. I leave that out, because the new-data listeners already handle that case, and fireLoadNextPage dismisses on the next request anyway.

After the change, appending an empty list to 20 rows leaves getItemCount at 20, fires no new-data listener, fires each dismissLoading listener once, and still updates getShouldLoadMoreData. Appending 10 rows to 20 behaves as today: one insertion of 10 from position 20, and one call to each new-data listener. A test should check both cases. It should also check that the flag is stored for an empty page whether it is true or false.

@@ -40,6 +40,10 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An empty range brings no rows, so it is not new data.
+                if (itemCount == 0) {
+                    return;
+                }
                 for (Function0<Unit> listener : newDataAddedListeners) {
                     listener.invoke();
                 }
@@ -71,9 +75,17 @@
         }
     }
 
-    /** Adds a loaded page at the end and says whether more pages may follow. */
+    /**
+     * Adds a loaded page at the end and says whether more pages may follow. An empty page adds
+     * no rows and ends the loading state instead.
+     */
     public void appendLoadedData(List<T> items, boolean shouldLoadMoreData) {
         this.shouldLoadMoreData = shouldLoadMoreData;
+        // No rows arrive, so no new-data listener would fire; dismiss the loading state here.
+        if (items.isEmpty()) {
+            dismissLoading();
+            return;
+        }
         // Rows are added at the old end; with 20 rows and 10 new ones, the insertion is reported
         // as 10 rows from position 20.
         int start = data.size();
